SpacedMediaActions uses each action's id as the composition key of its button, but nothing checks that the ids within one list are distinct. When a caller passes two actions with the same id in startActions or endActions, the row accepts them silently, and remembered button state can end up on the wrong button later. Such a list should be rejected with an IllegalArgumentException whose message names the list, the repeated id, and the position and type of every action involved, covering both lists at once. An id that occurs once in each list must stay allowed, and valid lists must render as before.

SpacedMediaActions walks startActions and endActions and wraps every ActionButton in key(action.id). That makes the id more than a label: it is how Compose decides which remembered state belongs to which button when the list changes between two compositions. The contract behind key is that values are unique among siblings emitted from the same point. Neither the signature nor the comment above the function mentions this, and no code checks it.

When the contract is broken, nothing visible happens at first. Both buttons are drawn and both receive their own handler, so the mistake looks harmless. The trouble comes later, when the list changes. The runtime then has two groups with equal keys and can probably only match them in order, so a surviving button may inherit the state that its removed twin remembered. That kind of defect is hard to trace, because it shows up far from the caller that built the list.

As an example, take a startActions list whose three actions have ids that print as play, download and play, where the first and third are both MediaAction.Play. With the present lines the row composes without complaint. If the caller then drops the first entry, the remaining play button has the same key as the one that disappeared, and it is probably matched with that button's state instead of its own.

With the check in place, the same list fails on its first composition with an IllegalArgumentException. Its message reads: SpacedMediaActions needs distinct action ids within each list, but startActions repeats id 'play' at index 0 (Play), 2 (Play). That tells the caller which argument to look at, which id is shared and which two entries to compare, without a debugger. A list with the ids play and download produces no clash descriptions, so require passes and the Row is reached as it is today.

I considered tolerating duplicates instead of rejecting them. Dropping later entries would make a button vanish without explanation, which is worse than the present behaviour. Keying on the id together with its occurrence number would only spell out the in-order matching, so removing the first of two equal entries would still hand its state to the second. The component cannot know which of two equal ids the caller meant, so the caller has to be told.

Throwing during composition is a strong response, since it takes the screen down. I accept that here because a repeated id is a programming mistake in how the list is built, not a condition that arises from the network or from user data. Compose's own lazy lists also refuse a key that is used twice. Failing on the first composition means that the mistake surfaces as soon as a developer opens the screen.

The two lists have to be checked separately. Each has its own forEach, so the key calls sit at two different points in the composition, and an id that occurs once in startActions and once in endActions does not clash. Rejecting that case would break callers that do nothing wrong. I state this rule in the function's documentation and next to the second loop, because a reader could easily assume that ids must be unique across the whole row.

Although the lists are judged separately, I want one message for both. If the check threw on startActions first, a caller with mistakes in both lists would fix one, run again and hit the next. So describeIdClashes returns a list of descriptions for one argument, SpacedMediaActions concatenates the two results, and require joins them with a semicolon. An id that occurs three times is still a single description with three positions.

The descriptions are computed inside remember, keyed on startActions and endActions, so a recomposition with equal lists does not group the ids again. The require call stays outside remember, where it is only an emptiness test on the normal path. Having remember hold a list of strings also avoids remembering Unit, which Compose lint flags. The runtime import for remember is the only new one, and the file header's claim that no state is held needs a small correction.

For the message I use the id, the index and the simple class name of each action. Printing the whole action would be easier to write, but an action carries its onClick lambda, and the text of a lambda is noise in an error message. The class name earns its place because two different subtypes could share an id by mistake, and the output would then read something like 0 (Edit), 1 (More), which points at the ids rather than at a list built twice.

One thing still has to be checked before this lands: how MediaAction assigns its ids. They are probably fixed per subtype, in which case the new rule means at most one action of each subtype per list. If any existing screen deliberately passes two actions of the same subtype in one list, it needs distinct ids first. Empty lists are unaffected, since grouping nothing yields no clashes.

Tests should pin down four cases. A list with a repeated id throws IllegalArgumentException, and the message contains the argument name, the id and both indexes. Repeats in both lists at once are reported in the same message. The same id used once in each list composes normally, which guards against someone later merging the two checks. Finally, two lists with distinct ids, and two empty lists, compose without an exception.

@@ -3,7 +3,9 @@
  * at the left edge and the end group at the right edge. SpacedMediaActions iterates both lists in
  * order and hands each MediaAction to the private ActionButton. ActionButton picks the button
  * composable that matches the action's subtype and passes it that action's click handler and state
- * flags. No state is held here; everything comes from the MediaAction values.
+ * flags. Before laying anything out, SpacedMediaActions rejects a list that repeats an action id,
+ * because the ids are the composition keys of the buttons. Apart from the remembered result of that
+ * check, no state is held here; everything comes from the MediaAction values.
  */
 package com.bribevan.androidradio.ui.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,13 +37,35 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
-// Row of media actions with the start and end groups pushed apart by a weighted spacer
+/**
+ * Row of media actions with the start and end groups pushed apart by a weighted spacer.
+ *
+ * The id of each action is the composition key of its button, so an id may occur only once in
+ * [startActions] and only once in [endActions]. The same id may occur in both lists.
+ *
+ * @param startActions actions at the left edge, in display order, with distinct ids
+ * @param endActions actions at the right edge, in display order, with distinct ids
+ * @param modifier modifier for the whole row
+ * @throws IllegalArgumentException if one of the lists repeats an id. The message names the list,
+ * the id, and the position and type of every action that shares it.
+ */
 @Composable
 fun SpacedMediaActions(
     startActions: ImmutableList<MediaAction>,
     endActions: ImmutableList<MediaAction>,
     modifier: Modifier = Modifier,
 ) {
+    // Both lists are examined before anything is thrown, so one message reports every clash. The
+    // result is remembered, so recompositions with equal lists do not group the ids again.
+    val idClashes = remember(startActions, endActions) {
+        describeIdClashes(listName = "startActions", actions = startActions) +
+            describeIdClashes(listName = "endActions", actions = endActions)
+    }
+    require(idClashes.isEmpty()) {
+        "SpacedMediaActions needs distinct action ids within each list, but " +
+            idClashes.joinToString(separator = "; ")
+    }
+
     // spacedBy inserts the same gap between every pair of neighbouring children, the weighted
     // Spacer included. The two groups are therefore at least two gaps apart even when the spacer
     // collapses to zero width.
@@ -49,6 +74,8 @@
         horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_5),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The key ties a button's remembered state to its action when the list changes. This
+        // relies on the ids being distinct, which is checked above.
         startActions.forEach { action ->
             key(action.id) {
                 ActionButton(action = action)
@@ -59,6 +86,8 @@
         // startActions it becomes the first child, and the end group still sits at the right edge.
         Spacer(modifier = Modifier.weight(1f))
 
+        // This loop is a separate call site, so its keys cannot clash with those of startActions
+        // even when an id occurs in both lists.
         endActions.forEach { action ->
             key(action.id) {
                 ActionButton(action = action)
@@ -66,6 +95,28 @@
         }
     }
 }
+
+/**
+ * Returns one description for each id that [actions] holds more than once, or an empty list when
+ * all ids are distinct.
+ *
+ * Each description starts with [listName] and gives the index and type of every action that shares
+ * the id. The action itself is not printed, because its click handler has no readable text.
+ */
+private fun describeIdClashes(
+    listName: String,
+    actions: List<MediaAction>,
+): List<String> =
+    actions
+        .withIndex()
+        .groupBy { (_, action) -> action.id }
+        .filterValues { entries -> entries.size > 1 }
+        .map { (id, entries) ->
+            val positions = entries.joinToString { (index, action) ->
+                "$index (${action::class.simpleName})"
+            }
+            "$listName repeats id '$id' at index $positions"
+        }
 
 @Composable
 private fun ActionButton(
